Downloads are handled one file at a time. A caller that needs a set of files must wait for each to finish before the next request is even queued, so the waits add up. A failed write also leaves a partial or empty file at the final path, where it can pass for a good one, and any earlier copy is lost.

Let callers fetch several files together under one overall time limit that they choose, and learn which files were not saved. Any failed download, single or grouped, must leave the target path as it was. Single downloads keep their ten-second wait and boolean result.

Today downloadFile does everything in one blocking sequence. It creates the parent folders, queues a ResultRequest with a RequestFuture, waits up to 10000 milliseconds for the response, opens a FileOutputStream on localFile and writes the body. It returns true at the end, and every caught failure prints its stack trace and falls through to false.

Two weaknesses follow from that shape. The first is that queueing and waiting are tied together, so a caller with several files can only loop. The second request does not enter the queue until the first has been answered and written, or has timed out, even if the queue could serve both at once.

The second weakness is the target file itself. Opening a FileOutputStream on localFile truncates whatever is there before a single new byte is written. If the write then fails, the method correctly returns false, but the path holds a truncated file. The Javadoc admits this. Anything that later checks only whether the file exists would probably take it for a finished download.

Take three files and a server that answers none of them. With the present method in a loop, each call waits its full 10000 milliseconds, so the caller is blocked for about 30 seconds. With a grouped call and a limit of 10000, all three requests are queued first, the first wait uses up the limit, and the other two are each given one millisecond. The caller gets all three files back as failed after roughly 10 seconds.

Now take an existing localFile of 80,000 bytes, a new body of 100,000 bytes, and a disk that fills up after 40,000 of them. At present the old 80,000 bytes are gone and up to 40,000 new ones remain. If the body goes to a temporary file first, the same failure hits only that temporary file, which is then deleted, and localFile still has its original 80,000 bytes. The result is false in both cases.

So I want three pieces: one that prepares the folder and queues the request, one that waits on a future and saves its response, and one that writes a body completely or not at all. The existing queueing lines and most of the catch clauses already do the first two jobs, so they can stay where they are and become the bodies of small private methods. downloadFile then queues one request and waits once, and downloadFiles queues many and waits for each in turn.

An executor running downloadFile on several threads would also overlap the requests, but it adds a thread pool to manage and gives each file its own ten seconds, not one limit for the group. The queue already accepts requests without blocking, so separating the queueing from the wait is enough. I also considered a listener for each file, but then the disk write would run on whatever thread delivers responses, which is probably the main thread. Writing from the caller's waiting thread avoids that.

For the input I prefer a map from local file to url over the reverse. Destinations are what must not collide: two urls saved to one path would overwrite each other, while one url saved to two paths is harmless. Returning the unsaved files, and not a single boolean, lets the caller retry only those. An empty list means complete success, and an empty map returns an empty list without waiting.

The shared limit needs care with responses that are already in. If the first file is slow and uses the whole limit, the second may have been answered long ago, and reporting it as failed would waste finished work. I therefore compute the remaining time from a System.nanoTime deadline but never pass less than one millisecond. The overrun is at most about that much for each remaining file, plus the time to write the files. The deadline is set before queueing, so that work counts against the limit too.

Interruption is the one failure that cannot be treated like the others. If the shared helper swallowed InterruptedException, the group would carry on and wait for the next file. The helper therefore lets it propagate. downloadFile still prints it and returns false, exactly as now. downloadFiles stops, sets the interrupt flag again so that the caller can see it, and returns every file not saved by then. Files already saved stay in place. I leave the flag behaviour of downloadFile alone, since changing it is not part of the need.

The temporary file has to sit in the same folder as localFile, because a rename across file systems can fail. File.createTempFile gives it a unique name, so two downloads to the same path cannot write into each other's file. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a short local file name would otherwise break it. If renameTo returns false, I throw an IOException, which ends in the same printed stack trace and false result as any other file error. Deleting the temporary file in a finally block covers every failure, and after a successful move there is nothing left for it to delete.

There are costs to accept. Replacing an existing file now needs room for both copies for a moment, and the folder must allow new files, where overwriting needed only a writable file. If the process is killed during a write, a stray .part file can remain, but the real path is still intact. A group may also hold several response bodies in memory while it waits on a slow one, so very large sets are better split by the caller. None of this changes the usual case of a file downloaded into a folder of its own program.

The existing use in the template downloading code calls the static method with a context, a url and a file and keeps the boolean, so the signature must stay as it is. The wait stays at 10000 milliseconds as a named constant. The Javadoc must stop saying that a partial file may remain, the class comment should cover both blocking methods, and the note about parent folders should no longer speak of FileOutputStream opening the file. The unused id local in downloadFile has no bearing on this, so I leave it.

Tests should pin the failure side most firmly. Using a non-empty directory as localFile makes the move fail, and the call should return false with no .part file left beside it. A failed request over an existing file should leave its bytes unchanged. For a group, one bad url among good ones should return only that file, and a first request that never answers should not stop a second, already answered one from being saved. An interrupted group should return the unsaved files with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends signed, encrypted product requests and downloads files, both through the queue from
  * RequestQueueHolder.getInstance(context). request builds a JSON envelope, queues it and returns
  * at once; its anonymous callbacks later pass the result or failure to a ResponseListener together
- * with the caller's ProductGroup. downloadFile instead blocks on a RequestFuture.
+ * with the caller's ProductGroup. downloadFile and downloadFiles instead block on RequestFutures
+ * and put each file in place only once all of it is written.
  */
 package com.megvii.makeup.sdk;
 
@@ -23,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,9 @@
 
 public final class MakeupRequests {
 	
+	/** How long downloadFile waits for its response. */
+	private static final long DOWNLOAD_TIMEOUT_MILLIS = 10000;
+
 	private static MakeupRequests instance;
 
 	/**
@@ -119,13 +126,59 @@
 	
 	/**
 	 * Blocks for up to 10 seconds waiting for the body of url, then writes all of it to localFile.
-	 * Returns true only after both the write and the close succeed. Any interruption, request
-	 * failure, timeout or file error prints the stack trace and returns false. If the write itself
-	 * fails, a partial or empty localFile may remain.
+	 * Returns true only after the write, the close and the move into place all succeed. Any
+	 * interruption, request failure, timeout or file error prints the stack trace and returns
+	 * false, and localFile is then as it was before the call.
 	 */
 	public static boolean downloadFile(Context context, String url, File localFile) {  
         long id = Thread.currentThread().getId() ; 
-        // Parent folders are created first so that FileOutputStream can open the file.
+		RequestFuture<NetworkResponse> future = queueDownload(context, url, localFile);
+		try {
+			return saveResponse(future, DOWNLOAD_TIMEOUT_MILLIS, localFile);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fetches several files together. downloads maps each local file to the url it comes from. All
+	 * requests are queued before the first wait, and timeoutMillis covers the whole set, not each
+	 * file. Returns the local files that were not saved, in the map's order, so an empty list means
+	 * that every download succeeded. One failure does not stop the others. An interruption does:
+	 * the files not saved by then are returned and the thread's interrupt flag is set again.
+	 */
+	public static List<File> downloadFiles(Context context, Map<File, String> downloads, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		Map<File, RequestFuture<NetworkResponse>> futures = new LinkedHashMap<>();
+		for (Map.Entry<File, String> download : downloads.entrySet()) {
+			File localFile = download.getKey();
+			futures.put(localFile, queueDownload(context, download.getValue(), localFile));
+		}
+
+		List<File> failedFiles = new ArrayList<>(futures.keySet());
+		try {
+			for (Map.Entry<File, RequestFuture<NetworkResponse>> entry : futures.entrySet()) {
+				// At least 1 ms, so a response that is already in is saved even after the deadline.
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (saveResponse(entry.getValue(), Math.max(1, remaining), entry.getKey())) {
+					failedFiles.remove(entry.getKey());
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+
+		return failedFiles;
+	}
+
+	/**
+	 * Queues the request for url and returns at once with the future that receives its response.
+	 */
+	private static RequestFuture<NetworkResponse> queueDownload(Context context, String url, File localFile) {
+        // Parent folders are created first so that the file can be written there later.
         if (!localFile.getParentFile().exists()) {  
         	localFile.getParentFile().mkdirs();  
         }
@@ -134,30 +187,55 @@
 		ResultRequest request = new ResultRequest(url, future, future, (byte) 0);
 		RequestQueueHolder.getInstance(context).addToRequestQueue(request);
 
-		try {
-			NetworkResponse netword = future.get(10000, TimeUnit.MILLISECONDS);
-
-			FileOutputStream outputStream = new FileOutputStream(localFile);
+		return future;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the response and saves its body as localFile. Failures print the
+	 * stack trace and return false, except an interruption, which is left to the caller.
+	 */
+	private static boolean saveResponse(RequestFuture<NetworkResponse> future, long timeoutMillis, File localFile)
+			throws InterruptedException {
+		try {
+			NetworkResponse netword = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+
+			writeWhole(netword.data, localFile);
+
+			return true;
+
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes data to a temporary file beside localFile and then moves it into place, so localFile
+	 * never holds part of a body.
+	 */
+	private static void writeWhole(byte[] data, File localFile) throws IOException {
+		File partFile = File.createTempFile("download", ".part", localFile.getParentFile());
+		try {
+			FileOutputStream outputStream = new FileOutputStream(partFile);
 			try {
-				outputStream.write(netword.data);
+				outputStream.write(data);
 			} finally {
 				outputStream.close();
 			}
 
-			return true;
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return false;
+			if (!partFile.renameTo(localFile)) {
+				throw new IOException("could not move " + partFile + " to " + localFile);
+			}
+		} finally {
+			// Does nothing after a successful move, as partFile is gone by then.
+			partFile.delete();
+		}
 	}
 }
